A saved search keeps its creation time only as the raw "yyyy-MM-dd HH:mm:ss" text in data. Any screen that wants to sort searches or show a localized date must parse it itself. The saved search should offer this time as a real date, with nothing returned when the value is missing or unreadable.

Right now data is a plain public String whose format is documented only by a field comment. The class already acts as the place where raw server values become typed ones. The id arrays become integer lists in their getters, and getQuery turns a missing query into an empty string. The timestamp gets no such treatment. So any caller that wants to compare, sort or format the date has to repeat the pattern string and its own parsing and error handling.

I want one getter next to getQuery that returns a java.util.Date. It follows the conventions the class already has. Bad input is not thrown to the caller: the stack trace is printed, as the array getters do with NumberFormatException. A value with no usable content gives null, the same way the list getters give null for an empty array. I build a new SimpleDateFormat on each call rather than sharing a static one, because that class is not thread-safe and the call is cheap for a list of saved searches. I pin Locale.US so the digits and separators in the pattern do not depend on the device locale. Parsing still uses the device time zone, which probably matches how the server value is shown elsewhere, but that still has to be checked.

Edge cases: a null data returns null straight away with no trace. Text in another shape, or an empty string, raises ParseException, so we print the trace and return null. SimpleDateFormat is lenient by default, so an out-of-range field such as month 13 rolls over instead of failing. I accept that, since it matches what a quick parse elsewhere would do. No existing field, getter or caller changes. The new imports are ParseException, SimpleDateFormat, Date and Locale. A test should check that a well-formed value gives the matching calendar fields, and that null, "" and a date-only string all give null.

Examples: with data set to "2019-03-05 14:30:00", the getter returns a Date for 5 March 2019 at 14:30:00 local time, where today a caller only has the string. With data set to "2019-03-05", the missing time part causes a ParseException, the trace is printed and the result is null.

@@ -7,7 +7,11 @@
 package com.hm.eJobsUsers.ui.salvate;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class SavedSearchResult implements ISearchItem,Serializable
 {
@@ -47,6 +51,22 @@
 	public String getQuery()
 	{
 		return q==null ? "" : q;
+	}
+
+	/**
+	 * Parses data, stored as "yyyy-MM-dd HH:mm:ss", into a Date in the device time zone.
+	 * A null value gives null; a malformed one prints a stack trace and also gives null.
+	 */
+	public Date getDate()
+	{
+		if( data==null )
+			return null;
+		try{
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(data);
+		} catch( ParseException ex ){
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
